The focus animator assumes it is pointed at one view exactly once. If a caller points it at another view, or at the same view again, things go wrong. Each call stacks another animation listener. An animation already running keeps going and writes its scale onto whichever view is current. The previous view can be left enlarged and stuck with transient state it never gives back. It also stays wired to report focus to the animator. Re-targeting should leave the previous view at rest and unhooked, and the animator should behave as if it were new.

Today `setTarget` does four things in a row. It stores the view and row index, makes the animator the view's focus listener, adds a fresh `AnimatorListenerAdapter` to `mFocusAnimation` and resets progress to 0. The listener reads `mTargetView` when its callbacks run, not when it was added. It marks that view as having transient state on start and clears the mark on end. That is fine when `setTarget` runs once per animator, and that is how the animator is used today: it is built and pointed at one wrapper view in a single expression.

Nothing in the class enforces that single call, though. If `setTarget` runs a second time, a second adapter is added to the same animator, and both fire on every start and end. Android counts transient state, so each start now raises the count on the current view twice. A second call during a running animation is worse. Say the old view is halfway through focusing, at progress 0.6, so its scale is 1.09 and `setHasTransientState(true)` has been called on it once. `setTarget(newView, ...)` swaps `mTargetView` and sets the new view to scale 1.0. But the animator is still running, and its next frame calls `setFocusProgress` on the new view. When it ends, both adapters call `setHasTransientState(false)` on the new view, which never had it set. The old view keeps scale 1.09 and a transient-state count of one that nothing will ever release. That probably stops it from being recycled cleanly. The old view also still holds this animator as its focus listener. `onFocusChange` ignores it because of the `target == mTargetView` check, but the link is stale.

The fix has two parts. The listener belongs to the animator, not the target, so I add it once in the constructor. Then the count of adapters no longer depends on how often `setTarget` runs. I also stop trusting `mTargetView` at end time. A new field `mAnimatingView` records which view `onAnimationStart` marked, and `onAnimationEnd` clears the mark on that same view and nulls the field. The start and end calls then always pair up on one view, even if the target changed in between.

The second part is in `setTarget` itself. If `mFocusAnimation` is started, I cancel it first. Cancel runs `onAnimationEnd` at once, so the view that was animating gets its transient state back before anything else changes. If there was a previous target and it differs from the new one, I call `setFocusProgress(0f)` while `mTargetView` still points at the old view. That sets scale 1, Z 0 and shadow level 0 on it. I then detach this animator as its focus listener, but only when `getOnFocusChangeListener()` still returns this. That way I don't clobber a listener someone else installed. After that the method stores the new view and index, sets the focus listener and resets progress, as it does today.

I considered keeping the adapter in `setTarget` and calling `removeAllListeners()` first. That would also remove any listener someone else adds to the animator, and it doesn't fix the start/end pairing across a target swap. I also considered refusing a second `setTarget` with an exception. That turns a reasonable reuse into a crash, and it goes against the idea that the animator manages the lifecycle for whatever view it is given.

Some edge cases. Calling `setTarget` again with the same view still cancels a running animation and snaps progress to 0. Without that, the animator would overwrite the reset on its next frame. The old view isn't touched beyond that, since it is the new one. On the first call `mTargetView` is null, so only the cancel check runs, and it does nothing because nothing has started. For the existing single-call use the result is the same as now: one adapter, one focus listener, progress 0. `onAnimationStart` can only fire through `animateFocus`, which already needs a target, so `mAnimatingView` is never set to null there.

The class header says `setTarget` makes this object the view's focus listener. I extend it to say what a repeated call does, and I move the transient-state comment into the constructor next to the adapter.

A test should animate view A to some middle progress, then retarget to view B. It should check that A has scale 1 and no transient state, that A's focus listener is cleared, and that B starts at scale 1 with no animation running. A second test should call `setTarget` on several views and then run one `animateFocus(true)` to completion. The current view's transient state should go up once and come back down once.

@@ -2,8 +2,9 @@
  * Animates one target view's focus as a progress value from 0 to 1, which setFocusProgress turns
  * into scale, elevation and shadow level. setTarget must be called before any focus change or
  * animation, because every path uses the target view, and it makes this object the view's focus
- * listener. Gaining focus also fades the main UI's search bar in for positions 0 and 1 and out for
- * later positions.
+ * listener. Calling setTarget again moves the animator to the new view: a running animation is
+ * cancelled and the previous view is left unscaled and no longer reports focus here. Gaining focus
+ * also fades the main UI's search bar in for positions 0 and 1 and out for later positions.
  */
 package com.google.android.katniss.search.fragment;
 
@@ -29,6 +30,9 @@
 
     private View mTargetView;
     private int mRowIndex;
+    // The view that was marked as having transient state when the running animation started, so
+    // the mark is cleared on that same view even if the target changes in between.
+    private View mAnimatingView;
 
     private float mFocusProgress;
 
@@ -40,25 +44,41 @@
         mFocusAnimation = ObjectAnimator.ofFloat(this, "focusProgress", 0f);
         mFocusAnimation.setDuration(200);
         mFocusAnimation.setInterpolator(CardUtils.getDefaultInterpolator());
-    }
-
-    public void setTarget(View target, int itemPos) {
-        mTargetView = target;
-        mRowIndex = itemPos;
-        mTargetView.setOnFocusChangeListener(this);
         // The view is marked as having transient state only while the animation runs, so it keeps
-        // its state during that time.
+        // its state during that time. The listener is added once here so that calling setTarget
+        // more than once does not stack listeners.
         mFocusAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mTargetView.setHasTransientState(true);
+                mAnimatingView = mTargetView;
+                mAnimatingView.setHasTransientState(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTargetView.setHasTransientState(false);
+                if (mAnimatingView != null) {
+                    mAnimatingView.setHasTransientState(false);
+                    mAnimatingView = null;
+                }
             }
         });
+    }
+
+    public void setTarget(View target, int itemPos) {
+        // Cancelling ends the animation at once, which clears the transient state it set.
+        if (mFocusAnimation.isStarted()) {
+            mFocusAnimation.cancel();
+        }
+        if (mTargetView != null && mTargetView != target) {
+            // Leave the previous view unscaled and stop it from reporting focus changes here.
+            setFocusProgress(0f);
+            if (mTargetView.getOnFocusChangeListener() == this) {
+                mTargetView.setOnFocusChangeListener(null);
+            }
+        }
+        mTargetView = target;
+        mRowIndex = itemPos;
+        mTargetView.setOnFocusChangeListener(this);
         setFocusProgress(0f);
     }
 
